When the dealer enters a wrong trade password on the verification screen, the server's rejection appears as a toast, but every digit stays in the boxes. To try again the dealer must press delete once per digit before typing anything new. The keypad also keeps working while the check is still running, so taps can change or resubmit the entry mid-request. After any failed check the screen should come back empty and ready for a fresh attempt. While a check is pending, the entry should stay fixed so only one request goes out per attempt.

Today the screen's state is only what the keypad has typed into payEditText. The keyboard listener appends a digit label for positions 0–8 and 10, calls payEditText.remove() for position 11 and ignores position 9. When the view reports a complete entry, the onInputFinished callback hashes it with MD5.getMD5Lower, signs a map of dealerid and dealpwd, and calls mPresenter.getVerifyDealPwdRequest. The activity does not record that a request is pending, and it never touches the entry again.

The response arrives in one of two places. On success getVerifyDealPwd opens SetPwdActivity and finishes, so nothing more is needed there. On failure the presenter probably routes the server's message, or a network error, to showErrorTip, which only shows a toast. The boxes stay filled with the rejected digits. Nothing clears them, so the dealer has to press the delete key once for each box to start over. Tapping delete once and then a digit refills the last box, and that most likely fires onInputFinished again with a password that is all old digits but one. That is an awkward retry path, and it is easy to resubmit almost the same wrong password by accident.

The other weakness is the window between submission and response. Nothing stops keypad taps during that time. A delete tap empties a box while the request for the full entry is still out. Deleting and retyping the last digit makes the view report completion again, which sends a second verify request before the first has answered. Each of those can later open SetPwdActivity or show a toast, so the screen can end up reacting twice to what the dealer sees as one attempt.

What I want is a small explicit flow. The keypad is live until the entry is complete. Once the entry is submitted it is locked until an answer comes back. A failure clears the boxes and unlocks the keypad. A success leaves the screen as it does today.

For the lock, a boolean field, verifying, is enough. onInputFinished checks it first and returns at once if a request is already out, then sets it before building the signed map. The keyboard listener returns at the top while it is set, so no position reaches payEditText during that time. Checking in both callbacks costs nothing. The keyboard check covers the normal path. The check in onInputFinished covers any case where the view reports completion again for another reason.

Clearing is harder, because this activity only changes PayEditText through add and remove and has no way to ask how many digits it holds. Reading its text would mean relying on whatever field layout the widget keeps inside, which I would rather not assume. So the activity keeps its own mirror of the entry in a StringBuilder, enteredDigits. The mirror gets a character appended for every digit that goes to payEditText.add and loses its last character for every delete, guarded so it never goes below empty. To clear, I call payEditText.remove() once per character in the mirror and then empty the mirror. Since remove is already the only way this screen shortens the entry, clearing takes the same path as the delete key and cannot leave the widget in a state the keypad could not produce.

The order inside the digit branch matters. The view probably reports completion from inside add, synchronously, when the last box fills. If the mirror were updated after add, it would be one character short at the moment verifying is set. A later clear would then leave one digit behind. So the mirror is appended first and payEditText.add is called second.

Can the mirror drift from the widget? The widget probably ignores add once every box is full, and an ignored add would leave the mirror one character too long. But the last add that fills the boxes is the one that fires onInputFinished and sets verifying. From then on the keypad returns early, so no extra add can happen while the boxes are full. On the delete side, the mirror is trimmed only when it is non-empty. A delete on an empty widget changes neither, apart from whatever remove() already does today.

showErrorTip still shows the toast first, so the message the dealer sees does not change. After the toast, it clears the entry and drops the lock, but only if verifying is set. The presenter is shared with other screens through WithDrawContract.View and may report other errors here too. If some unrelated error arrived while the dealer was halfway through typing, wiping their partial entry would be surprising. Tying the reset to a pending verification means only the answer to a submitted password empties the boxes.

For success I do not change anything that matters. getVerifyDealPwd still calls ComActFun.nextAct2Res with SetPwdActivity and finishes, and back from the next screen still does not return here. I do drop the lock and empty the mirror before leaving. That keeps the state consistent if the activity lingers briefly while finishing, and it never changes what happens next.

Other approaches fit less well. Disabling the keyboard view would need an API on Keyboard that this screen does not use today, and it would not stop a second onInputFinished from the edit text. Recreating the activity after a failure would clear the boxes but also re-read preferences and rebind views, which is heavy for a retry and would flash the screen. Keeping state in the activity and using only the existing add and remove calls stays inside what the file already relies on.

An example: the dealer taps the keys at positions 0 through 5, entering 1, 2, 3, 4, 5, 6, and the last tap fills the boxes. Today one request goes out, the server rejects it, the toast appears and all six digits stay. Tapping position 11 then position 10 sends a second request for 123450. With the new lines the same six taps send one request and set verifying. Taps during the wait do nothing. When the rejection reaches showErrorTip, remove() is called six times and the mirror empties. The next tap at position 10 puts a single 0 in the first box. If the dealer typed 1 and 2 and then some unrelated error reached showErrorTip, verifying is false, so both digits stay.

The file's header comment describes the screen's flow, so it gets a sentence about the lock and the reset. The hashing, signing, request parameters, toolbar cancel result, and the success transition all stay as they are. Only in-screen behaviour changes. AccountSafeActivity still starts this screen the same way, and the view bindings are untouched.

A test should pin down several things. A completed entry leads to exactly one getVerifyDealPwdRequest even if further keypad positions are clicked before the response. A call to showErrorTip after a submitted entry leaves the edit text empty and accepts new digits. A call to showErrorTip with no pending verification leaves a partial entry alone. Delete on an empty entry followed by a full entry still submits the correct MD5 of the typed digits.

@@ -2,7 +2,9 @@
  * Verifies the dealer's trade password on a custom numeric keypad and, once the server accepts it,
  * moves on to SetPwdActivity. initView reads the dealer id from the "Info" preferences, labels the
  * keypad and hooks up the listeners. Keypad taps fill payEditText, and its completion callback
- * hashes the entry, signs it and asks WithDrawPresenter to verify it. Of the WithDrawContract.View
+ * hashes the entry, signs it and asks WithDrawPresenter to verify it. While that request is pending
+ * the keypad is locked, so one completed entry sends exactly one request; if the check fails the
+ * entry is cleared and the keypad unlocked for a fresh attempt. Of the WithDrawContract.View
  * callbacks, only showErrorTip and getVerifyDealPwd act here.
  */
 package com.zalrito.mz_seller.activity;
@@ -53,6 +55,18 @@
   private String pwd;
 
   /**
+   * Mirror of the digits currently shown in payEditText, in entry order. PayEditText is only driven
+   * through add and remove here, so this mirror is what tells clearEntry how many removes it needs.
+   */
+  private final StringBuilder enteredDigits = new StringBuilder();
+
+  /**
+   * True from the moment a completed entry is submitted until the server answers. While set, keypad
+   * taps are ignored and a repeated completion callback sends no second request.
+   */
+  private boolean verifying;
+
+  /**
    * Labels in keypad order: positions 0–8 are digits 1–9, 9 is blank, 10 is "0" and 11 is delete.
    * The position checks in initEvent depend on this order.
    */
@@ -99,13 +113,24 @@
     keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
       @Override
       public void onKeyClick(int position, String value) {
+        // While a verification request is pending the entry is locked, so taps can neither change
+        // the digits that were submitted nor complete the entry again and resend it.
+        if (verifying) {
+          return;
+        }
         // position 9 is the blank key and does nothing
         if (position == 9) {
         } else if (position < 11) {
           // This branch runs only for positions 0–8 and 10, so a digit label is appended; for
           // example, position 10 adds "0".
+          // The mirror is updated before the view, because the view may report completion from
+          // inside add and the mirror must already hold the whole entry at that point.
+          enteredDigits.append(value);
           payEditText.add(value);
         } else if (position == 11) {
+          if (enteredDigits.length() > 0) {
+            enteredDigits.deleteCharAt(enteredDigits.length() - 1);
+          }
           payEditText.remove();
         }
       }
@@ -114,6 +139,11 @@
     payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
       @Override
       public void onInputFinished(String passwordString) {
+        // Only one verification per completed entry; the lock is released by the server's answer.
+        if (verifying) {
+          return;
+        }
+        verifying = true;
         // The signed map must carry exactly what the request sends: the id as a decimal string and
         // the lowercase MD5 of the entry, not the raw digits.
         Map<String, String> paras = new HashMap<>();
@@ -130,9 +160,27 @@
     keyboard.setKeyboardKeys(KEY);
   }
 
+  /**
+   * Empties payEditText through the same remove call the delete key uses, once per digit held in
+   * the mirror, and then empties the mirror so both start over together.
+   */
+  private void clearEntry() {
+    for (int i = enteredDigits.length(); i > 0; i--) {
+      payEditText.remove();
+    }
+    enteredDigits.setLength(0);
+  }
+
   @Override
   public void showErrorTip(String data) {
     ToastUtils.toast(data);
+    // A rejected password or a failed request ends the pending verification: the entry is cleared
+    // so the next attempt starts from an empty field. Errors that arrive while nothing is pending
+    // leave a partly typed entry alone.
+    if (verifying) {
+      clearEntry();
+      verifying = false;
+    }
   }
 
   @Override
@@ -158,7 +206,10 @@
   @Override
   public void getVerifyDealPwd(Object data) {
     // The server accepted the password, so the change screen opens and this one closes; back then
-    // does not return to verification.
+    // does not return to verification. The entry state is reset first so this screen never holds a
+    // locked, filled entry while it is finishing.
+    verifying = false;
+    enteredDigits.setLength(0);
     ComActFun.nextAct2Res(this, SetPwdActivity.class);
     finish();
   }
